Whenever any package broadcast reaches the tracker with app alerts enabled, it posts an "Installed Successfully" notification. That includes broadcasts that are not installs, such as a removal. When the label lookup fails, which is certain for a package that has just been removed, the title reads "null Installed Successfully". A label that comes back as a styled text object instead of a plain string makes the receiver crash. When that happens, the backup prompt for a fresh install never opens either. Install notifications should appear only for added packages, and should always carry a readable name.

Today `onReceive` decides whether to notify from two things only: whether the intent carries data with a scheme-specific part, and whether `prefs.isAppAlertEnabled()` is true. It never looks at the action. The header says the receiver takes package broadcasts. Every one of them that carries a `package:` URI therefore counts as an install, whatever the broadcast is. A removal, a change or a data clear would all announce the app as "Installed Successfully", which is simply false.

The removal case also exposes a second weakness. `getAppLabel` catches `NameNotFoundException`, prints the trace and returns null. `showInstallNotification` concatenates that null straight into the title. A package that is gone can never be found, so for a removal the result is always "null Installed Successfully". Even for a real install, the package can disappear between the broadcast and the lookup. The title should fall back to something meaningful and not print the word null.

The third problem is in the same lookup. `pm.getApplicationLabel(ai)` returns a `CharSequence`, and the method casts it to `String`. Apps can declare labels that come back as spanned or otherwise styled text. For those the cast throws `ClassCastException` inside `onReceive`. It happens before the prompt check runs, so a fresh install of such an app gets neither the notification nor the `NewAppInstalledPrompt` activity. This one is a crash rather than a wrong text.

The plan is to read the action once into a local and gate the notification on `Intent.ACTION_PACKAGE_ADDED`. I keep replacements included. An updated app is still freshly installed from the user's point of view, and the existing prompt condition already separates fresh installs from replacements for its own purpose. I considered reusing that prompt condition, with its `EXTRA_REPLACING` check, for the notification too. But that would silence alerts for updates, which nobody asks for, and it would change what the existing tests get. Those tests include one that sends an added intent with `EXTRA_REPLACING` set to true. I place the action check before the preference read, so non-install broadcasts never call `prefs.isAppAlertEnabled()`. The order of the two conditions has no visible effect otherwise.

For the label, I convert the `CharSequence` with `toString()` instead of casting it. That keeps `getAppLabel` returning a `String`, or null when the package is unknown, as its doc comment promises. On top of it I add a small helper for the title that returns the label when it is non-blank and the package name otherwise. I keep this fallback out of `getAppLabel` itself, so the lookup keeps its documented null contract. The "fall back for display" decision then sits next to the one place that displays it. A blank label is treated like a missing one, because a title of just " Installed Successfully" is no better than one with null in it.

The prompt and boot checks switch to the same `action` local. The boot check keeps its `equalsIgnoreCase` comparison against `Intent.ACTION_BOOT_COMPLETED`, so its behaviour, including what happens with an action-less intent, stays as it is. The prompt check stays `Intent.ACTION_PACKAGE_ADDED.equals(...)` combined with the `EXTRA_REPLACING` test, with only its operand renamed. The header comment currently says that any broadcast whose data names a package gets a notification. That is no longer true, so I rewrite it to describe the added-only rule and the name fallback.

Take two examples with alerts on. First, a removal intent for `package:org.sample.app`, where the package is no longer installed. Today `pkgName` is "org.sample.app", the lookup fails and a notification titled "null Installed Successfully" is posted. After the change the action is not `ACTION_PACKAGE_ADDED`, so nothing is posted, and the prompt and boot branches stay untouched as before. Second, an added intent for an app whose label is a styled string "Notes". Today the cast throws and the receiver dies before the prompt check. After the change `toString()` yields "Notes" and the title is "Notes Installed Successfully". If it is a fresh install, the prompt still starts.

A third example is an added intent for a package that has already vanished when the lookup runs. Today the title is "null Installed Successfully". Afterwards it is "org.sample.app Installed Successfully", and the tap target is the same `ApkLanding` intent with the package as its extra.

The known callers all send `ACTION_PACKAGE_ADDED` with a `package:` URI naming an installed package. They still get a notification with the real label, and the prompt fires exactly as before, including the replacing case, which still gets no prompt. Tests should pin down four things. A removal intent posts no notification. An added intent for an installed package still posts one titled with its label. An added intent for an unknown package uses the package name in the title. A boot intent still starts the service and posts nothing.

Nothing about the notification id, the `PendingIntent` flags or the request code changes. The notification still replaces whatever shares id 0, as the existing comment says. That behaviour is outside the wrong-text and crash problems I am addressing here.

@@ -1,8 +1,9 @@
 /*
- * Receives package and boot broadcasts. When the broadcast's data names a package and app alerts
- * are enabled, it posts an install notification; a fresh install, as opposed to a replacement,
- * also opens the backup prompt activity; and boot completion starts the MediaTracker service so
- * its observers are registered again.
+ * Receives package and boot broadcasts. When a package is added and app alerts are enabled, it
+ * posts an install notification titled with the app's label, or with the bare package name when
+ * no label can be read; other package broadcasts, such as removals, post nothing. A fresh
+ * install, as opposed to a replacement, also opens the backup prompt activity; and boot
+ * completion starts the MediaTracker service so its observers are registered again.
  */
 package app.pnd.mediatracker;
 
@@ -33,24 +34,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = new TrackerPrefs(context);
+        String action = intent.getAction();
 
 
         // the boot broadcast carries no package data
         String pkgName = intent.getData() != null ? intent.getData().getEncodedSchemeSpecificPart() : null;
-        //inform the user about the new installation
-        if (pkgName != null && prefs.isAppAlertEnabled()) {
+        //inform the user about the new installation; removals and other package changes are not
+        // installs, and a removed package has no label left to show
+        if (pkgName != null && Intent.ACTION_PACKAGE_ADDED.equals(action) && prefs.isAppAlertEnabled()) {
             // For a package: URI the scheme-specific part is the bare package name, so
             // package:org.sample.app yields org.sample.app.
             showInstallNotification(context, pkgName);
         }
         // A new app, not an update of an installed one, is offered for backup.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
             context.startActivity(new Intent(context, NewAppInstalledPrompt.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 
         // The action is compared ignoring case; only boot completion starts the service, which
         // keeps its observers if they are already registered.
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+        if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 
             System.out.println("i am inside this boot");
             context.startService(new Intent(context, MediaTracker.class));
@@ -74,7 +77,7 @@
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification noti = new Notification.Builder(context)
-                    .setContentTitle(getAppLabel(context, packageName) + " Installed Successfully")
+                    .setContentTitle(getDisplayName(context, packageName) + " Installed Successfully")
                     .setContentText("Tap to open application")
                     .setSmallIcon(R.drawable.iv_android)
                     .setContentIntent(pending)
@@ -107,7 +110,20 @@
 
             e.printStackTrace();
         }
-        return (String) (ai != null ? pm.getApplicationLabel(ai) : null);
+        CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+        // the label may be a styled CharSequence rather than a String, so it is converted, not cast
+        return label != null ? label.toString() : null;
+    }
+
+
+    /**
+     * Names the installed package for the notification title: its label when one can be read,
+     * otherwise the package name itself, so the title never reads "null Installed Successfully".
+     */
+    private String getDisplayName(Context context, String packageName) {
+
+        String label = getAppLabel(context, packageName);
+        return label != null && label.trim().length() > 0 ? label : packageName;
     }
 
 
